The learn rune reminder can open the wrong entry point. Whether a tap brings the running app forward or starts it through SplashActivity is settled when the weekly alarm fires, but the user may tap hours later. If the app has been closed or opened in the meantime, the tap follows a state that no longer holds: it goes straight to RootActivity without the usual start, or runs the splash over an app that is already working. The tap should follow the app's state at that moment and still lead to the input data screen. Alarms must keep posting the reminder as they do today.

The fault is one of timing. showNotification reads prefs.getIsAppWorks() while it assembles the notification, builds an Intent for RootActivity or SplashActivity from the answer, and freezes that Intent in a PendingIntent from PendingIntent.getActivity. After that nothing consults the preference again, so the tap replays a decision made when the alarm arrived. A weekly reminder can easily sit in the shade for hours, and the app's state can change in that time.

Take an alarm at 10:00 while the app is running. getIsAppWorks() returns true, so the PendingIntent targets RootActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The user closes the app at noon, the preference becomes false, and the tap comes at 18:00. With the present code RootActivity still opens directly, although the comment on the other branch says that SplashActivity is the usual start and stores the screen to show. Once the choice is made at the tap, the same sequence reads false at 18:00 and starts SplashActivity.

The opposite order goes wrong as well. If the alarm arrives while getIsAppWorks() is false, the PendingIntent targets SplashActivity. When the user then opens the app and taps the reminder, the splash starts over a working app. With a late decision the preference reads true, and RootActivity is brought forward. When the state does not change between alarm and tap, both approaches pick the same activity, which is why the problem is easy to miss.

The choice therefore has to move to the moment of the tap, and some code of ours has to run then. Always targeting SplashActivity and letting it sort things out would need changes in that activity, and always targeting RootActivity would skip the normal start. Posting the notification again whenever the preference changes would spread the reminder's logic into whatever code writes that preference. This receiver already holds prefs and knows both targets, so I let the tap come back to it as a broadcast.

That gives onReceive two kinds of intent to tell apart. I give the tap its own action, ACTION_OPEN_INPUT_DATA, and test for it explicitly, while anything else goes to showNotification. The program creates the alarm intent as a plain Intent for NotificationLearnRuneReceiver, so it takes the else branch and posts the reminder as before. A null action also lands there, because comparing it with the constant simply gives false.

The action has a second purpose. Both the alarm and the tap now address the same receiver class, and the alarm's PendingIntent may well use REQUEST_CODE_LEARN_RUNE too; that would need checking in the scheduling code. Android treats two broadcast PendingIntents as the same if their request codes match and their intents are equal under filterEquals. That comparison ignores extras but includes the action, so a distinct action keeps the tap separate from the alarm even if the request codes coincide. An extra used as the marker would not give that protection.

Starting the activity from a receiver needs one more flag. The context passed to onReceive is not an activity, so openInputData adds FLAG_ACTIVITY_NEW_TASK to whichever intent it built. I use addFlags after the branch, so the RootActivity case keeps CLEAR_TOP and SINGLE_TOP and an instance already on top still receives the intent as a new intent. The WHAT_TO_SHOW extra with INPUT_DATA is also set after the branch, so both targets carry it, just as they do now.

A broadcast is queued, whereas an activity PendingIntent starts its screen directly. Since a person is waiting for the result, I put FLAG_RECEIVER_FOREGROUND on the tap intent so that it is delivered with foreground priority. The flag plays no part in filterEquals, so it does not affect the identity of the PendingIntent. setAutoCancel(true) stays in place and applies to a tap whether its PendingIntent leads to an activity or to a broadcast, so the notification still disappears.

This route has a cost that I accept knowingly. Android 12 blocks apps that target API level 31 or higher from starting an activity out of a receiver that a notification tap has triggered. The present call passes 0 as the PendingIntent flags, which is also rejected at that target level, so the app probably targets something lower. When the target is raised, the flags must change anyway, and the choice between the two activities should then move into an activity that the tap opens directly.

There is also a limit to what the late read can fix. If the process is killed without getIsAppWorks being reset, the preference stays true and the tap still goes to RootActivity. Whether that can happen depends on the code that writes the preference, and that is a separate question. The prefs property is resolved whenever the receiver is instantiated, so a tap that arrives in a fresh process needs the app component just as the alarm does, and I extend its comment to say so. The header and the class comment also have to describe the second broadcast, because the tap target is no longer fixed at posting time.

The tests should separate posting from tapping. One should deliver an intent without an action and check that a notification is posted and no activity starts. Another should post the reminder with getIsAppWorks() returning true, switch it to false, deliver the tap and expect SplashActivity. Its mirror should go from false to true and expect RootActivity with all three flags.

In both tap cases the started intent should carry INPUT_DATA under WHAT_TO_SHOW, and no second notification should be posted. A further check worth having is that a PendingIntent for the plain alarm intent, created with REQUEST_CODE_LEARN_RUNE, is not equal to the one used for the tap, because losing the action would break both paths without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification each time its alarm broadcast arrives. On Android O and later it
- * first registers channel_01, which the builder then names. The tap target depends on the
- * getIsAppWorks preference: a running app gets its RootActivity brought forward, otherwise
- * SplashActivity starts. Both targets carry the WHAT_TO_SHOW extra.
+ * first registers channel_01, which the builder then names. A tap on the notification comes back
+ * here as a second broadcast, and only then does the getIsAppWorks preference pick the target: a
+ * running app gets its RootActivity brought forward, otherwise SplashActivity starts. Both targets
+ * carry the WHAT_TO_SHOW extra.
  */
 package ru.quavorix.tm.notifications.receiver
 
@@ -27,19 +28,24 @@
 import ru.quavorix.tm.notifications.NotificationsUtils.Companion.REQUEST_CODE_LEARN_RUNE
 
 /**
- * Posts the weekly reminder that asks the user to fill in their data. It opens the input data
- * screen (INPUT_DATA).
+ * Posts the weekly reminder that asks the user to fill in their data, and handles the tap on it by
+ * opening the input data screen (INPUT_DATA). The tap is told from the alarm by its action.
  */
 class NotificationLearnRuneReceiver : BroadcastReceiver() {
 
     /**
      * Resolved when the receiver is instantiated, so the app component must exist before the
-     * broadcast arrives.
+     * broadcast arrives, be it the alarm or the tap.
      */
     val prefs: IPreferencesRepository = DaggerUtils.appComponent.providePreferencesRepository()
 
     override fun onReceive(context: Context, intent: Intent) {
-        showNotification(context)
+        if (intent.action == ACTION_OPEN_INPUT_DATA) {
+            openInputData(context)
+        } else {
+            // The alarm does not use the tap action, so everything else posts the reminder.
+            showNotification(context)
+        }
     }
 
     private fun showNotification(context: Context) {
@@ -58,21 +64,15 @@
             manager.createNotificationChannel(channel)
         }
 
-        val notifyIntent: Intent = if (prefs.getIsAppWorks()) {
-            // With CLEAR_TOP and SINGLE_TOP an existing RootActivity on top is reused and receives
-            // the intent as a new intent instead of a new instance being created.
-            Intent(context, RootActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-        } else {
-            // Otherwise the app starts as usual, and SplashActivity stores the screen to show.
-            Intent(context, SplashActivity::class.java)
+        // The tap may come hours later, so the target is not chosen here but in openInputData. The
+        // action also keeps this PendingIntent distinct from one made for the alarm intent.
+        val tapIntent = Intent(context, NotificationLearnRuneReceiver::class.java).apply {
+            action = ACTION_OPEN_INPUT_DATA
+            // The user is waiting for the screen, so the broadcast gets foreground priority.
+            addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
         }
-        // The extra is added after the branch, so both targets carry it.
-        notifyIntent.putExtra(NotificationsUtils.WHAT_TO_SHOW, NotificationsUtils.INPUT_DATA)
 
-        val pending = PendingIntent.getActivity(context, REQUEST_CODE_LEARN_RUNE, notifyIntent, 0)
+        val pending = PendingIntent.getBroadcast(context, REQUEST_CODE_LEARN_RUNE, tapIntent, 0)
 
         // Before Android O the builder takes no channel id.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,6 +99,34 @@
         manager.notify(REQUEST_CODE_LEARN_RUNE, builder.build())
     }
 
+    /**
+     * Runs when the user taps the notification, so the target follows the state of the app at the
+     * tap and not at the alarm.
+     */
+    private fun openInputData(context: Context) {
+        val screenIntent: Intent = if (prefs.getIsAppWorks()) {
+            // With CLEAR_TOP and SINGLE_TOP an existing RootActivity on top is reused and receives
+            // the intent as a new intent instead of a new instance being created.
+            Intent(context, RootActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        } else {
+            // Otherwise the app starts as usual, and SplashActivity stores the screen to show.
+            Intent(context, SplashActivity::class.java)
+        }
+        // The context of a receiver is not an activity, so both targets need NEW_TASK.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The extra is added after the branch, so both targets carry it.
+        screenIntent.putExtra(NotificationsUtils.WHAT_TO_SHOW, NotificationsUtils.INPUT_DATA)
+
+        context.startActivity(screenIntent)
+    }
+
+    companion object {
+        private const val ACTION_OPEN_INPUT_DATA = "ru.quavorix.tm.action.OPEN_INPUT_DATA"
+    }
+
 
 
 }
